When creating the weightentry or trainingentry table fails in a new garmera.db, the error is only logged. The open succeeds and the file counts as version 56, so the table is never created and every later access to it fails. A database that opens should always have both tables. If a table cannot be created, opening must fail with the original SQLException, and the next open must try again. Files already at version 56 without one of the tables should get it on their next writable open. Existing tables and their data must stay untouched.

The fault is in how onCreate treats a failing CREATE TABLE. Each of the two table statements has its own try block, and the catch branch writes a log entry and carries on. The comment there says so openly: the open still succeeds even if a table is missing. From the caller's side, a half-built database looks the same as a complete one.

What makes this permanent is the version handling in SQLiteOpenHelper. It runs onCreate inside a transaction, and when onCreate returns normally it stores the schema version and commits. A swallowed SQLException is therefore a normal return. The class comment says that version 56 is compared with the stored version to pick the callback, so a file that already carries 56 never reaches onCreate again.

Take a new file where weightentry is created and the statement for trainingentry fails, for example because the storage is full. Today the error is logged, onCreate returns, and the file is committed with version 56 and only one table. On the next open 56 equals 56, nothing is created, and any query on trainingentry fails with a missing table, even if there is plenty of space by then. With the new code the same failure is logged and rethrown, the transaction is rolled back, and the stored version stays 0. The next open calls onCreate again and can build both tables.

Rethrowing from the catch branches would be the smallest fix, but it has a side effect I want to avoid. A file can have version 0 and already contain the tables, for instance if it was filled by an export that did not carry the version over. If CREATE_TABLE is a plain CREATE TABLE, which I have not confirmed, it fails on such a file because the table exists. Today that failure is harmless, since it is only logged. With a bare rethrow the file could never be opened again. So I look for the table first and run the statement only when it is absent.

The rethrow also does nothing for files that are already damaged. They carry version 56, so neither onCreate nor onUpgrade runs for them. Raising the version to 57 would reach them through onUpgrade, but it changes the stored schema version for every user only to repair a few files, and an older build would then refuse those files as a downgrade. onOpen is the better hook, because the helper calls it on each actual open after the version callbacks. A file at version 56 with only weightentry gets an empty trainingentry there, while weightentry is found and left alone.

Both callbacks go through createMissingTables, so the list of tables exists once and the two paths cannot drift apart. For a new file this means that the check runs twice, first in onCreate and then in onOpen. The second pass is two small lookups in sqlite_master that find both tables, which is a negligible cost next to opening an encrypted database. I still keep the call in onCreate, because only there does a failure roll back the whole creation together with the version.

The lookup in hasTable asks sqlite_master for an entry of type table with the given name. SQLite treats table names as case-insensitive, but a plain comparison on the name column is case-sensitive, so the query uses COLLATE NOCASE. Without it, a table stored with different capitals would look absent and the CREATE statement would fail on every open. The names weightentry and trainingentry come from the existing log messages. I still have to check that they match the names inside the two CREATE_TABLE constants, because a mismatch would now be an error and not just a log line.

A helper can also hand out a read-only database, and a CREATE TABLE on that connection can only fail. onOpen therefore returns early when isReadOnly is true, so a read-only open of an incomplete file behaves as before, and the repair waits for a writable open. CcnfEncryptedGarmeRaDatabaseHelper uses getWritableDatabase, so the normal path through the program does get the repair.

The visible change for that caller is that getWritableDatabase can now throw an SQLException when a table cannot be created. That is not a new kind of outcome for the call, since the helper already throws on a downgrade, and a file that cannot be opened with the given key fails there too. I should check how the caller reacts, but an early failure with the real cause is better than a later error about a missing table. The log message for a failed table keeps its wording, and the same exception object is passed on.

I leave the encoding PRAGMA as it is, so a failure there is still only logged. UTF-8 is the default encoding in SQLite, so a new file is usable even if that statement fails. A missing table is different, because the program cannot work around it. The header comment has to spell out this distinction, since its present text promises that one failure is logged and the rest still run.

A test should pin down four cases. A new file ends up with both tables and version 56. A file at version 56 without trainingentry has that table after a writable open, and the rows in weightentry are unchanged. A file at version 0 that already holds both tables opens without an exception and keeps its rows. Finally, when creating a table fails in a new file, getWritableDatabase throws, the stored version is still 0, and a second attempt without the fault succeeds.

@@ -1,8 +1,9 @@
 /*
  * Opens the password-protected SQLCipher database garmera.db at schema version 56. A new file gets
- * UTF-8 encoding plus the weight and training tables, each statement in its own try so that one
- * failure is logged and the rest still run. Opening an older file runs the weight upgrade step and
- * then the training step with the stored version. Opening a newer file throws.
+ * UTF-8 encoding plus the weight and training tables. A failed encoding statement is only logged,
+ * but a table that can't be created is logged and makes the open fail. Opening an older file runs
+ * the weight upgrade step and then the training step with the stored version. Every writable open
+ * also creates whichever of the two tables is missing. Opening a newer file throws.
  */
 package org.calnenia.ccnf.common.io.database
 
@@ -18,6 +19,7 @@
 
 /**
  * Version 56 is compared with the stored version to choose onCreate, onUpgrade or onDowngrade.
+ * onOpen runs after onCreate or onUpgrade, and also when both versions are equal.
  */
 internal class CcnfEncryptedGarmeRaDatabaseOpenHelper(
     context: Context,
@@ -31,26 +33,9 @@
         } catch (e: SQLException) {
             Log.e(Util.cutLogTag("garmera.db"), "Unable to execute PRAGMA database SQL command", e)
         }
-        try {
-            // Creation errors are logged and not rethrown, so the open still succeeds even if a
-            // table is missing.
-            database.execSQL(IBodyWeightTableProperties.CREATE_TABLE)
-        } catch (e: SQLException) {
-            Log.e(
-                Util.cutLogTag("garmera.db"),
-                "Unable to execute create database SQL command for table: weightentry",
-                e
-            )
-        }
-        try {
-            database.execSQL(ITrainingTableProperties.CREATE_TABLE)
-        } catch (e: SQLException) {
-            Log.e(
-                Util.cutLogTag("garmera.db"),
-                "Unable to execute create database SQL command for table: trainingentry",
-                e
-            )
-        }
+        // A creation error is rethrown, so the transaction is rolled back and the file is not
+        // stored as version 56 without its tables. The next open runs onCreate again.
+        this.createMissingTables(database)
     }
 
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -76,10 +61,57 @@
         throw exception
     }
 
+    override fun onOpen(database: SQLiteDatabase) {
+        super.onOpen(database)
+        if (database.isReadOnly) {
+            return
+        }
+        // A file can be stored as version 56 although one of its tables was never created.
+        // onCreate does not run again for such a file, so the table is added here.
+        this.createMissingTables(database)
+    }
+
     private fun onUpgradeWeights(database: SQLiteDatabase, oldVersion: Int) {
     }
 
     private fun onUpgradeTrainings(database: SQLiteDatabase, oldVersion: Int) {
+    }
+
+    private fun createMissingTables(database: SQLiteDatabase) {
+        this.createTableIfMissing(database, "weightentry", IBodyWeightTableProperties.CREATE_TABLE)
+        this.createTableIfMissing(database, "trainingentry", ITrainingTableProperties.CREATE_TABLE)
+    }
+
+    /**
+     * Leaves an existing table untouched. A creation error is logged and rethrown, which makes the
+     * open fail.
+     */
+    private fun createTableIfMissing(
+        database: SQLiteDatabase,
+        tableName: String,
+        createCommand: String
+    ) {
+        if (this.hasTable(database, tableName)) {
+            return
+        }
+        try {
+            database.execSQL(createCommand)
+        } catch (e: SQLException) {
+            Log.e(
+                Util.cutLogTag("garmera.db"),
+                "Unable to execute create database SQL command for table: $tableName",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun hasTable(database: SQLiteDatabase, tableName: String): Boolean {
+        // SQLite table names are case-insensitive, but a plain comparison of the name column isn't.
+        return database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(tableName)
+        ).use { cursor -> cursor.moveToFirst() }
     }
 
     /**
